The star's dub list gives no sign of how its paging is going. A page that fails to load leaves nothing on screen, and opening the tab offline leaves it with no list at all, even after the connection returns. Once every post is loaded, reaching the bottom still sends another request each time. Show in the footer area when a page is loading, and let the user tap there to retry after a failure or an offline start. Stop asking once the server has no more posts. A rebuilt view should start again from the first page.

The paging here rests on two pieces of state, cursor and FETCH_LOCKER, and neither of them ever reaches the user. The lock stops two requests from overlapping, and the cursor says where the next one starts. What the fragment cannot express is that a page is on its way, that a page failed, or that there are no more pages. All three matter on a list that grows only when its last item comes into view.

The failure case is the plainest. onError clears FETCH_LOCKER and does nothing else, so the user sees the same grey footer as before. The same page is requested again on the next last-item event, but nobody looking at the screen can know that another scroll is what it takes. On a first page that fails there are no rows at all, which looks just like a star without posts.

Opening offline is worse. onFragmentDataBind sets the adapter, the last-item listener and the first fetch under one condition that includes NetworkUtil.isNetConnecting(). When that is false, a toast appears and none of the three happens. Nothing in that method returns to the job later, so a connection restored a few seconds afterwards does not help the open screen.

The end of the list is the third gap. onCompleted adds count to cursor whatever the page held, and nothing records that a page came back with no rows. Take a star with 23 posts. Requests go out at offsets 0, 10 and 20 and bring 10, 10 and 3 rows. Every later last-item event then asks at 30, 40, 50 and onwards, each time for nothing. Under the new lines the request at 30 comes back empty, REACHED_END is set, cursor stays at 30 and later events return without a request.

I take an empty page as the end, not a page shorter than count. The short page would save one request, and in the 23-post example it would stop at offset 20. But it assumes that the server never drops a row from the middle of a page, for instance a deleted post, and I can't confirm that from the client. A wrong guess there would hide posts for good, while the empty page costs a single extra call. A stream that completes without emitting anything also counts as empty.

For showing the state, the footer spacer is the natural place. It is already the item whose appearance triggers the next page, it is tall, and it is in view exactly when the user is waiting. The pull gestures are no alternative, since setMode is given Mode.DISABLED on purpose. A toast per failure would vanish and offer nothing to tap. So the footer becomes a vertical LinearLayout of the same width, height and grey fill, holding a ProgressBar and a TextView, at most one of them visible.

The text needs some care because I want to stay within strings that the screen already uses. R.string.network_unreachable serves the offline toast today, and it is the closest fit for a page that did not arrive. For a server-side failure it is a little imprecise, but it is localised, which a literal in the code would not be. A platform rotate icon above it hints that it can be tapped. At the end of the list the footer simply goes back to plain grey, as a closing message would need wording of its own.

Retrying is then just a call to fetchDubbingShowHotData from the text's click listener. The lock still protects against a double tap, and the text is hidden as soon as the request starts anyway. If the device is still offline, the request fails, onError shows the text again and the user is where they were. Scrolling to the bottom keeps retrying as it does now, because a failure sets no end marker and leaves cursor alone.

For the offline start I split the condition. A known star is enough to attach the adapter and the listener; the network check only decides between fetching at once and showing the retry text. With an empty adapter the list should still lay out its header and footer, which is already what happens while a first page is being awaited. The toast stays. A missing star keeps its present treatment, with no adapter and no fetch, since starDetail.id is needed for the request.

Making retry explicit also makes me look at when rows are appended. Today onNext adds straight into microBlogDetails, while the adapter is only notified in onCompleted. If the stream emitted and then failed, the rows would sit in the list without a notification, and the repeated request would add them a second time. A single HTTP call probably never does that, but it costs little to gather the rows in a local page list and append them on completion. That list also answers directly whether the page was empty.

There is one more trap in the new end marker. onFragmentLayoutInit creates a fresh microBlogDetails but leaves cursor where it was. The fragment is shown through a pager, which probably discards and rebuilds the views of distant tabs while keeping the fragment instance. In that case the rebuilt list is empty while the next request starts at, say, 10, so the first page is missing. With REACHED_END left at true the rebuilt list would stay empty altogether, which is much worse.

So the paging state has to be reset together with the list. resetPaging unsubscribes any request left from the previous view, clears both flags and puts cursor back to 0. The unsubscribe matters: a late page for offset 10 would otherwise land in the new list and move the cursor of the new run. Clearing the lock matters for the same reason, because after an unsubscribe neither callback will come to do it. It runs before the footer is built, so it must not touch the footer views.

Callers should see no difference in what they already use. The pager builds the fragment from its class, and a test reads starShowListAdapter.getCount() on it and expects 3, so that field and its count must keep meaning the loaded rows only. The footer is a list footer and never enters the adapter's count. A three-row page that completes still gives 3, as the rows are appended in the same callback that refreshes the adapter.

A test should pin down four things. With a fake that returns rows and then an empty page, a further last-item event must start no request. After an error the retry text is visible, and tapping it asks for the same offset again. Binding offline with a known star leaves an adapter attached and the retry text showing, and a tap once the connection is back loads offset 0. Running the layout step twice on one instance makes the next request start at 0 even if the first run had reached the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dub posts for the star held by the hosting StarSupportDetail activity,
- * with blank header and footer spacers around the rows. onFragmentLayoutInit binds the views,
- * reads the star from the activity and adds the spacers. onFragmentDataBind then attaches the
- * adapter, loads the first page and loads another each time the last item becomes visible. Fetched
- * pages are appended to microBlogDetails, which the inner adapter reads, and FETCH_LOCKER keeps at
- * most one request running. Scroll offsets are passed to the activity's viewTranslation together
- * with the header spacer's height.
+ * with header and footer spacers around the rows. onFragmentLayoutInit binds the views, reads the
+ * star from the activity and adds the spacers. onFragmentDataBind then attaches the adapter, loads
+ * the first page and loads another each time the last item becomes visible, until a page comes
+ * back empty. The footer spacer shows a spinner while a page loads and a tappable retry text when
+ * it could not be loaded. Fetched pages are appended to microBlogDetails, which the inner adapter
+ * reads, and FETCH_LOCKER keeps at most one request running. Scroll offsets are passed to the
+ * activity's viewTranslation together with the header spacer's height.
  */
 package com.telrotro.korean.ui.star;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,14 +72,29 @@
 
 	View tempHeadHolder;
 	View tempFootHolder;
+
+	/**
+	 * What the footer spacer shows: only its grey fill, a spinner, or the retry text.
+	 */
+	private static final int FOOT_PLAIN = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private ProgressBar footLoading;
+	private TextView footRetry;
+
 	private StarListItem starDetail;
 
 	/**
 	 * Page size and offset sent to StarApi.getStarDub. cursor grows by count after each completed
-	 * page, so requests start at 0, 10, 20 and so on.
+	 * page that held rows, so requests start at 0, 10, 20 and so on.
 	 */
 	private int count = 10;
 	private int cursor = 0;
+	/**
+	 * Set once a page completes without any rows. No further page is requested after that until
+	 * resetPaging clears it.
+	 */
+	private boolean REACHED_END = false;
 	/**
 	 * True while a request runs, and fetchDubbingShowHotData does nothing while it is set. Both
 	 * onCompleted and onError clear it, so a failed page does not block later fetches.
@@ -108,6 +126,8 @@
 		detailActivity = (StarSupportDetail) getActivity();
 		starDetail = detailActivity.getStarDetail();
 		microBlogDetails = new ArrayList<MicroBlogDetail>();
+		// The list starts empty here, so paging has to start from the first page as well.
+		resetPaging();
 		// Pull gestures are turned off, so new pages come only from the last-item listener.
 		mSectionHotList.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -121,21 +141,18 @@
 
 		mSectionHotList.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mSectionHotList.getRefreshableView().addHeaderView(tempHeadView);
-		tempFootHolder= new View(getActivity());
-		AbsListView.LayoutParams mFooterLayoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(),tempHeight);
-		tempFootHolder.setLayoutParams(mFooterLayoutParams);
-		// The footer gets the header's height and a solid grey fill, so the area below the last
-		// row shows that color.
-		tempFootHolder.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		// The footer gets the header's height.
+		tempFootHolder = buildFootHolder(tempHeight);
 		mSectionHotList.getRefreshableView().addFooterView(tempFootHolder);
 
 	}
 
 	@Override
 	protected void onFragmentDataBind() {
-		// The adapter, the paging listener and the first fetch are set up only when a star is
-		// known and the network is reachable. Otherwise the list is left without an adapter.
-		if (starDetail!=null&&NetworkUtil.isNetConnecting()) {
+		boolean connected = NetworkUtil.isNetConnecting();
+		// The adapter and the paging listener are set up whenever a star is known. Without a
+		// network the first fetch is left to the retry text in the footer.
+		if (starDetail!=null) {
 			mSectionHotList.setAdapter(starShowListAdapter);
 			mSectionHotList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
@@ -143,9 +160,13 @@
 					fetchDubbingShowHotData();
 				}
 			});
-			fetchDubbingShowHotData();
-		}
-		if (!NetworkUtil.isNetConnecting()) ToastUtils.show(getString(R.string.network_unreachable), Toast.LENGTH_SHORT);
+			if (connected) {
+				fetchDubbingShowHotData();
+			} else {
+				showFootState(FOOT_FAILED);
+			}
+		}
+		if (!connected) ToastUtils.show(getString(R.string.network_unreachable), Toast.LENGTH_SHORT);
 		// This listener is attached in every case. Each scroll passes getScrollY, the header
 		// spacer's height and a fixed 3 to the host activity.
 		mSectionHotList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,9 +184,67 @@
 
 	}
 
+	/**
+	 * Puts paging back to the first page. A request left from an earlier view is cancelled, so its
+	 * rows cannot land in the new list; its callbacks no longer run, so the lock is cleared here.
+	 */
+	private void resetPaging() {
+		if (fetchSubscription != null) {
+			fetchSubscription.unsubscribe();
+		}
+		FETCH_LOCKER = false;
+		REACHED_END = false;
+		cursor = 0;
+	}
+
+	/**
+	 * Builds the grey footer spacer with the spinner and the retry text at its top, both hidden.
+	 */
+	private View buildFootHolder(int height) {
+		int space = DisplayAdapter.dip2px(15);
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.setLayoutParams(new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(), height));
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setBackgroundColor(Color.parseColor("#e6e6e6"));
+
+		footLoading = new ProgressBar(getActivity());
+		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingParams.topMargin = space;
+		holder.addView(footLoading, loadingParams);
+
+		footRetry = new TextView(getActivity());
+		footRetry.setText(R.string.network_unreachable);
+		footRetry.setTextColor(Color.parseColor("#666666"));
+		footRetry.setGravity(Gravity.CENTER);
+		footRetry.setPadding(space, space, space, space);
+		footRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		footRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchDubbingShowHotData();
+			}
+		});
+		holder.addView(footRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		showFootState(FOOT_PLAIN);
+		return holder;
+	}
+
+	private void showFootState(int state) {
+		footLoading.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		footRetry.setVisibility(state == FOOT_FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	private void fetchDubbingShowHotData() {
-		if(!FETCH_LOCKER){
+		if(!FETCH_LOCKER && !REACHED_END){
 			FETCH_LOCKER = true;
+			showFootState(FOOT_LOADING);
+			// Rows wait here until the request completes, so a failed one leaves nothing behind
+			// that a retry would add twice.
+			final List<MicroBlogDetail> page = new ArrayList<MicroBlogDetail>();
 			// Requests count items starting at cursor for this star's id. Results arrive on the
 			// main thread, so the list and the adapter are only touched there.
 			fetchSubscription = StarApi.getStarDub(count,cursor,starDetail.id)
@@ -173,25 +252,31 @@
 					.subscribe(new Subscriber<MicroBlogList>() {
 				@Override
 				public void onCompleted() {
-					// The adapter is refreshed once, after the stream completes and onNext has
-					// appended every emitted page.
+					FETCH_LOCKER = false;
+					showFootState(FOOT_PLAIN);
+					// Only an empty page marks the end. A short one may still have rows after it.
+					if (page.isEmpty()) {
+						REACHED_END = true;
+						return;
+					}
+					microBlogDetails.addAll(page);
 					starShowListAdapter.notifyDataSetChanged();
 					// The cursor moves forward by count even when the page held fewer rows than
 					// that.
 					cursor = cursor + count;
-					FETCH_LOCKER = false;
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// On error the cursor stays where it is, so the next last-item event asks for
-					// the same page again.
+					// On error the cursor stays where it is, so the retry text or the next
+					// last-item event asks for the same page again.
 					FETCH_LOCKER = false;
+					showFootState(FOOT_FAILED);
 				}
 
 				@Override
 				public void onNext(MicroBlogList microBlogList) {
-                    microBlogDetails.addAll(microBlogList.list);
+					page.addAll(microBlogList.list);
 				}
 			});
 		}
